The shared frame only wraps page content that a subclass sets with a layout id, and only the first time. If a screen calls setContentView with a layout a second time, the new page is appended under the old one instead of replacing it. Any lookup in initView can then still find views from the old page. If a screen hands over a ready-made View, it skips the frame entirely: the window loses the toolbar and title widgets, and initView never runs. Every way of setting page content should put exactly that content into the frame's center area.

Today the overridden setContentView(int) has two branches. The id of the frame itself goes to super.setContentView and binds centerLayout along with the header views. Any other id is inflated with a null parent and added to centerLayout with MATCH_PARENT params. After that the toolbar becomes the support action bar and initView is called. Two things are wrong with this path.

The first is that the non-frame branch only ever adds. Nothing clears earlier page content, so a second call leaves the first page in place and adds the new one after it. The frame branch does call centerLayout.removeAllViews(), but that runs only once, when the frame is loaded. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between a form and a result page. Today centerLayout ends up with two children. Both ask for MATCH_PARENT, so b is laid out after a, which already fills the area, and b is probably pushed out of sight. initView then runs again, and any findViewById for an id that both layouts share returns the view in a, because a comes first in the tree. The comment on this branch even says initView runs after every non-frame call, so the class clearly means repeated calls to work. They just do not replace anything.

The second is that only the int overload is routed. AppCompatActivity also offers setContentView(View) and setContentView(View, LayoutParams), and this class does not override them. A subclass that builds its page in code and passes it in replaces the whole window content. The frame with toolbar, titleText, leftImage and the rest is gone. centerLayout and the header fields still point at views that are no longer attached. initView is never called, and setTitleText or setLeftButton silently change views nobody sees. Nothing about the class suggests this bypass is intended. The header comment describes the frame as wrapping each subclass layout.

I want both overloads to behave like the layout-id path, and I want every path to replace the center content rather than append to it. The natural shape is one private step that takes a view and its params. It clears centerLayout, adds the view, installs the toolbar as the support action bar with the built-in title turned off, and calls initView. The int branch inflates as before and hands the view to that step. setContentView(View) hands it over with the same MATCH_PARENT params the inflated layouts get. setContentView(View, LayoutParams) passes the caller's params through unchanged. centerLayout is a LinearLayout, so addView converts plain ViewGroup.LayoutParams on its own, just as it does today for the inflated case. The MATCH_PARENT params are built in one small helper so the two places that need them cannot drift apart.

Another option is to keep the int path as it is and only clear centerLayout there, leaving the View overloads alone. That fixes stacking but keeps the bypass, and the bypass is the worse of the two because it loses the header entirely. I could also make the View overloads throw to force subclasses to use layout ids. That would break any screen that builds its content in code today, for no benefit, since the frame can host a view just as well as an inflated layout.

I am leaving addContentView alone. Its contract is to add alongside existing content, and routing it through a replacing step would change what it means. The frame branch also stays exactly as it is. It still calls super.setContentView, binds the fields and clears whatever the frame declares in its center. The rule that subclasses call super.onCreate first still holds for all three overloads, because each one uses centerLayout. I am not adding a separate guard for that. The class header already states the requirement, and failing fast with the existing NullPointerException is no worse than before.

There are a few edge cases. If a subclass passes the same view that is already in centerLayout, removeAllViews detaches it first, so addView does not complain that it already has a parent. If the view belongs to some other parent, addView throws just as the platform's own setContentView would. Calling setSupportActionBar with the same toolbar on every content change is what the int path already does. The built-in title is switched off again each time, so titleText stays the only title. initView still runs once per content call, which matches the documented contract.

Under the new lines, the a-then-b example leaves b as the only child of centerLayout, and lookups in the second initView see only b's views. A screen that calls setContentView(myView) keeps the toolbar and title widgets. myView fills the center area, and initView runs with the header setters working. A screen that calls setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) gets a center child with those params instead of the forced MATCH_PARENT. Screens that set a single layout id once, which is what the existing subclasses appear to do with calls like setContentView(R.layout.activity_breath_share), see no difference. Their first call clears an area that is already empty.

The comments need updating too. The file header has to say that content can come from a layout id or a view and that it replaces earlier content. The routing comment in setContentView(int) should mention the view overloads. The initView javadoc should no longer speak only of a page layout.

A test should pin down several things. After two layout-id calls, centerLayout has exactly one child, the second layout's root. After setContentView(View), the toolbar is still attached to the window, centerLayout's only child is that view with MATCH_PARENT params, and initView has run once more. Explicit params passed with a view should reach the child as given, and each content call should leave the action bar title disabled.

@@ -2,8 +2,9 @@
  * Base screen that wraps each subclass layout in a shared frame with a toolbar and title widgets,
  * registers itself with the app's activity tracking, reports page views and owns one loading
  * dialog. onCreate loads the frame through the overridden setContentView, which binds the header
- * views. A later setContentView call from the subclass inflates its layout into the frame's center
- * area, installs the toolbar and calls initView. Subclasses must therefore call super.onCreate
+ * views. Every later setContentView call from the subclass, whether it passes a layout id or a
+ * ready-made view, puts that content into the frame's center area in place of any earlier page
+ * content, installs the toolbar and calls initView. Subclasses must therefore call super.onCreate
  * before setting their own layout, since the center container is null until then.
  */
 package com.talsavel.calm.ui.base;
@@ -91,7 +92,7 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Only the frame layout itself goes straight to the platform; any other id is treated as
-        // page content.
+        // page content, the same way as views passed to the other setContentView overloads.
         if (R.layout.activity_base == layoutResID) {
             super.setContentView(layoutResID);
             centerLayout = findViewById(R.id.layout_center);
@@ -111,7 +112,32 @@
         // Inflating with a null parent drops the root's XML layout params, so explicit
         // MATCH_PARENT params are passed instead and the page fills the center area.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        installContent(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view handed over without params fills the center area, the same as an inflated layout.
+        installContent(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts page content into the frame's center area, so the toolbar and title widgets stay in
+     * place whichever setContentView overload the subclass uses.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        // Earlier page content is dropped first, so a second call replaces the page instead of
+        // stacking it under the first one.
+        centerLayout.removeAllViews();
         centerLayout.addView(view, params);
         // The toolbar becomes the action bar, but its built-in title is turned off so titleText is
         // the only title shown.
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Called from setContentView once the page layout is inside the frame, so both findViewById
-     * and the header setters work here.
+     * Called from setContentView once the page content, from a layout id or a view, is inside the
+     * frame, so both findViewById and the header setters work here.
      */
     public abstract void initView();
 
